An impuesto tributado can be looked up by its composite id only while it is active. Once its baja lógica is set, that lookup finds nothing, and the only search that includes inactive rows returns every row, with no way to ask for a single one. We need to fetch one impuesto tributado by composite id whatever its baja lógica state. Existing lookups must keep excluding inactive rows.

The constructor that takes an `IDCompuestoDAO` starts from `this(new EstadoDePaginador(1, 1))` and then compares the id and the server id with AND. Its own comment says that this lookup also excludes rows with a non-NULL baja lógica, so the filter comes along with the paginator constructor and the caller has no say in it. On the other side, `buscarTodosConInactivos()` passes `false` to leave the filter out, but it takes no argument and uses `Integer.MAX_VALUE` as its cap. Someone who holds the id of a deactivated row must either fetch everything and sift through it, or assemble the id comparison by hand on an unfiltered criterion.

Take a row with id 40 on server 2 whose baja lógica is set. Today `new CriterioDeBusquedaDeImpuestoTributadoDAO(id)` asks for id 40, server 2 and a NULL baja lógica, so the row does not match. With the new lines that same call still asks for exactly that and still misses the row. `buscarTodosConInactivos(id)` asks only for id 40 and server 2, capped at one result, and the row matches. For an active row with the same key, both forms find it.

I want the two-part key comparison to stay in one place, because forgetting the server id in a second copy would quietly match the wrong row. So the body of the existing constructor moves to one that also receives `incluirFiltroPorBajaLogica`, and the public constructor delegates to it with `true`. I keep the new constructor private: a bare boolean next to an id reads poorly at a call site, whereas the name `buscarTodosConInactivos` already says what happens to inactive rows, and an overload by id extends it naturally. Changing the default of the present constructor is not an option, since its callers probably rely on inactive rows being left out.

A null id still fails with a `NullPointerException` at `idDeEntidad.getId()`, in both forms, after the paginator constructor has run. The comment claiming that `buscarTodosConInactivos()` is the only factory without the filter stops being true, so it has to mention the overload. The criteria that create this class as a child, such as those for `impuestos` and `impuestosTributados`, pass a parent, names and an alias, so they go through another constructor and are not affected.

One point has to be checked: without the filter, the id comparison started by `iniciarConAND()` becomes the first condition of the query. The base criteria probably cope with a leading AND, but a test should run the new lookup and not merely build it. It should pin down that a deactivated row is found by its composite id, that the same id with another server id finds nothing, and that the existing constructor still skips the deactivated row.

@@ -82,7 +82,18 @@
 	 * already been set. This lookup also excludes rows with a non-NULL baja lógica.
 	 */
 	public CriterioDeBusquedaDeImpuestoTributadoDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Holds the composite key comparison shared by the lookup that excludes inactive rows and the
+	 * one that includes them. It is private so that callers choose through the public constructor
+	 * or through buscarTodosConInactivos.
+	 * 
+	 * @param incluirFiltroPorBajaLogica genera el filtro por baja lógica si lo requiere
+	 */
+	private CriterioDeBusquedaDeImpuestoTributadoDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		this.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
@@ -169,9 +180,19 @@
 	}
 	
 	public static CriterioDeBusquedaDeImpuestoTributadoDAO buscarTodosConInactivos() throws ExcepcionGeneral {
-		// This is the only factory that skips the baja lógica filter, so rows with any baja lógica
-		// value are included.
+		// Only this factory and its overload by id skip the baja lógica filter, so rows with any
+		// baja lógica value are included.
 		return new CriterioDeBusquedaDeImpuestoTributadoDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+
+	/**
+	 * Builds the lookup by composite id without the baja lógica filter, capped at 1 result. The
+	 * row is matched whether it is active or not.
+	 * 
+	 * @param id the composite key; both the id and the server id must match
+	 */
+	public static CriterioDeBusquedaDeImpuestoTributadoDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeImpuestoTributadoDAO(id, false);
 	}
 
 	//-----------------------------------------------
